The upgrade chart's progress animation cannot be stopped. A second animateProgress call leaves the first run going alongside the new one. The run also keeps going after the view leaves the window, and the upgrade screen's run is five minutes long. Callers need to be able to stop it, and detaching should stop it too.

animateProgress builds a ValueAnimator in a local variable, attaches an UpgradeChartAnimatorListener and starts it. Nothing keeps a reference to it, so nothing can ever cancel it. The listener probably writes the animated value into progress and invalidates the view on every frame. The upgrade screen calls animateProgress(300000L), so one run lasts five minutes. If the user leaves that screen early, the animator keeps ticking. It holds the listener, and through it the view, until the five minutes are up. If animateProgress is called again while a run is active, say when the first is at 0.5, progress is reset to 0 and a second animator starts from 0. The old one then writes about 0.5 and the new one about 0 on alternating frames, so the wedge flickers between them.

I want to keep the animator in a field and add a public cancelProgressAnimation that cancels it and clears the field. animateProgress calls it before starting a new run, and onDetachedFromWindow calls it before handing on to super. I considered stopping the animator from inside the listener when the view is no longer attached. That would need changes to UpgradeChartAnimatorListener, and it would still leave overlapping runs possible. Owning the animator in the view keeps the whole life cycle in one class. A public method also lets the activity stop the chart explicitly, for instance when an upgrade finishes early.

ValueAnimator.cancel does not jump to the end value, so after a cancel the wedge stays at whatever progress was reached. For a run cancelled at 0.5, the wedge stays as a half circle. If the view is later reattached, the animation does not resume on its own; the caller must call animateProgress again. Calling cancelProgressAnimation when nothing has run is a no-op, because the field is null. After a run finishes naturally, the field still points at the ended animator, and cancelling an ended animator is harmless. The existing call animateProgress(300000L) keeps its signature and behaviour apart from the cancellation.

A test should start one animation and then start another, and check that only the second still runs. It should also detach the view and check that the animator is no longer running and that progress keeps the value it had.

@@ -27,6 +27,8 @@
     float progress = 0.7f;
     private Paint backgroundPaint;
     private Paint gradientPaint;
+    /** Animator started by animateProgress, kept so it can be stopped; null when none is held. */
+    private ValueAnimator progressAnimator;
 
     public UpgradeChartView(Context context) {
         super(context);
@@ -41,14 +43,32 @@
     }
 
     public void animateProgress(long duration) {
+        // Stop any earlier run first, so two animators never write progress at once.
+        cancelProgressAnimation();
         // Reset before the animator starts, so a frame drawn before the first update shows no
         // wedge.
         progress = 0;
-        ValueAnimator setProgressAnimator = ValueAnimator.ofFloat(0, 1);
-        setProgressAnimator.setDuration(duration);
-        setProgressAnimator.setInterpolator(new LinearInterpolator());
-        setProgressAnimator.addUpdateListener(new UpgradeChartAnimatorListener(this));
-        setProgressAnimator.start();
+        progressAnimator = ValueAnimator.ofFloat(0, 1);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new UpgradeChartAnimatorListener(this));
+        progressAnimator.start();
+    }
+
+    /**
+     * Stops a running progress animation, leaving the wedge at the progress it had reached.
+     */
+    public void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
